Continuous-damage bullets (B_CONTINUE) can only end by running out their lifetime or being freed. A damage field that is spawned with a negative lifetime never expires and keeps damaging anything that stands in it. Designers have no way to say "this zone deals N hits and then disappears". Continuous bullets should accept an optional cap on how many hits they deal. When the cap is reached, the bullet is used up like a normal attack. With no cap set, they must behave exactly as today. Other bullet types must not change.

Today a continuous bullet is handled in two places. In update's default branch, the loop walks the fighters, skips non-hostile ones and calls checkHit. It stops only when checkHit returns true. In checkHit, a B_CONTINUE bullet whose boxes overlap a hurtable fighter returns false early unless timeCount is odd. On odd ticks it falls through into the shared damage code: it computes hurtNum, may apply a buff, adds the damage number, calls addHp and may spawn the hit effect. Then the second switch sends B_CONTINUE to `return false`. A continuous bullet therefore never reports itself used up. It damages every overlapping hostile fighter on every odd tick until ttl reaches 0 in update, or until something frees it.

That is fine while ttl is positive, because the lifetime bounds the damage. It fails when ttl starts negative. The ttl comment says such a ttl is never decremented and the bullet lasts until it hits something or is freed. For B_CONTINUE, "hits something" never ends it, so the bullet is effectively permanent. It is also impossible to express a short burst that deals a fixed number of hits without tuning ttl against the odd-tick rhythm and against how long a target happens to stand inside the box.

I want an opt-in limit on damage applications. The bullet gets two private ints, hitLimit and hitCount, and a public setHitLimit setter. Only the B_CONTINUE arm of checkHit's second switch reads them. If hitLimit is 0 or less, it returns false as now. Otherwise it pre-increments hitCount and returns whether it has reached hitLimit. The early odd-tick return sits above this. So reaching that arm always means damage was just applied, and the counter counts real hits only. Skipping the counter when there is no limit also means a permanent bullet never increments it and cannot overflow it.

Returning true is the right signal, because the update loop already treats true as "collision, stop": it sets isCollision, breaks, and update returns false, which makes the manager free the bullet. The exit path is the one ordinary B_ATTACK bullets already use, so no new state is needed in update. One consequence is worth stating. When the limit is reached on a tick where several fighters overlap, the loop breaks after the fighter that used up the last hit, and later fighters in the array are not damaged that tick. Each damaged fighter counts as one hit. The limit caps total damage applications, not ticks, and I document that on the setter.

The alternative the code suggests is to count ticks in update instead of hits in checkHit. That would need update to know whether any checkHit in the pass actually applied damage, and checkHit's boolean already means "used up". Counting inside checkHit keeps the meaning local and reuses the existing return value. Another option is to reuse the public count field. But it is public and probably read or written elsewhere, so I leave it alone.

Initialisation order matters. The manager calls setHurtInfo before init, while another caller calls init before setHurtInfo. So the limit must survive init, whichever order a caller picks. init resets hitCount only, next to where it stores pri, so a reused bullet starts with no hits counted. free clears both hitLimit and hitCount. getFreeBullet reuses a slot by checking for a null sprite, which only free and the constructor produce, and the constructor leaves both ints at 0. Every fresh or recycled bullet therefore starts unlimited, and existing spawn code that never calls setHitLimit behaves exactly as before.

Here is an example. Take a B_CONTINUE bullet with ttl -1 and one hostile, hurtable enemy standing in its attack box. Today, every odd-tick call to checkHit applies damage and returns false, and this goes on until the bullet is freed. With setHitLimit(3), the first two odd ticks damage the enemy and return false as before, since hitCount goes 1 and then 2. On the third, hitCount becomes 3, which reaches the limit, so checkHit returns true and update returns false. The enemy takes exactly three hits. With setHitLimit(0), or no call at all, the arm returns false every time, as today.

Now take two enemies overlapping with limit 3. On the first damage tick both are hit, and hitCount goes 1 and then 2. On the next odd tick the first enemy in the array brings it to 3, the loop breaks, and the second enemy is spared that tick. So the total is three hits, as the limit promises.

Two comments become false and must be mended. In update, the comment says a B_CONTINUE hit returns false so the bullet lives on. It should say that this holds until the limit is reached. In checkHit, the comment says continuous damage never uses up the bullet, and it should name the limit. B_ATTACK, B_BUFF and B_ATTACKENEMY take the default arm and are untouched. B_ATTACKENEMY never reaches the B_CONTINUE arm, so its sweep-then-expire behaviour stays.

A test should pin down that an unlimited continuous bullet still returns true from update after many odd ticks with an enemy in range. With a limit of N, update should return false on exactly the Nth damage application. Calling setHitLimit before init should keep the limit, and free should reset it, so that a reused slot is unlimited again.

@@ -55,6 +55,14 @@
 	 */
 	public int					count, ttl;
 
+	/**
+	 * Caps how many damage applications a B_CONTINUE bullet may deal before it is used up; 0 or
+	 * less means no cap. hitCount counts the applications so far and is only advanced while a cap
+	 * is set. init resets hitCount but keeps hitLimit, so the cap may be set before or after init;
+	 * free clears both.
+	 */
+	private int					hitLimit, hitCount;
+
 	private byte				timeCount			= 0;
 
 	/**
@@ -89,6 +97,8 @@
 
 		this.pri = pri;
 
+		hitCount = 0;
+
 		frameIndex = 0;
 		timeCount = 0;
 	}
@@ -112,6 +122,17 @@
 		this.moveType = (byte) moveType;
 		this.hurtArg1 = hurtArg1;
 		this.hurtArg2 = hurtArg2;
+	}
+
+	/**
+	 * Limits a B_CONTINUE bullet to the given number of damage applications, after which update
+	 * returns false and the manager frees it. Each fighter damaged on a tick counts as one hit, so
+	 * the limit caps total hits rather than ticks. 0 or less removes the limit, which is the
+	 * default. Other bullet types ignore it.
+	 */
+	public void setHitLimit(int hitLimit)
+	{
+		this.hitLimit = hitLimit;
 	}
 
 	public boolean checkVisible()
@@ -196,7 +217,8 @@
 				{
 					// Casts sprite to S_FightSprite, so attack bullets need a fighting owner; the
 					// loop stops at the first hostile fighter checkHit accepts, and a B_CONTINUE
-					// hit returns false there, so that bullet lives on.
+					// hit returns false there, so that bullet lives on, until the hit that reaches
+					// its hit limit returns true and ends it.
 					if (!S_FightSprite.checkHostile(((S_FightSprite) sprite).team, Play.fightSprite[i].team))
 						continue;
 
@@ -340,10 +362,13 @@
 			}
 			switch (bulletType)
 			{
-				// Continuous damage never uses up the bullet, so it keeps hitting for its whole
-				// ttl.
+				// Continuous damage uses up the bullet only once it has dealt hitLimit hits;
+				// without a limit it keeps hitting for its whole ttl. Reaching here always
+				// means damage was just applied, since off ticks returned above.
 				case B_CONTINUE:
-					return false;
+					if (hitLimit <= 0)
+						return false;
+					return ++hitCount >= hitLimit;
 				default:
 					return true;
 			}
@@ -416,5 +441,8 @@
 		// A null sprite is what getFreeBullet checks to reuse this slot.
 		sprite = null;
 		defSprite = null;
+		// A reused slot starts without a hit limit.
+		hitLimit = 0;
+		hitCount = 0;
 	}
 }
